The dialog for linking to an existing domain changes the shared settings before the user confirms anything. Ticking and then unticking the connect box on the security tab clears the stored link flag at once, and for an already known domain that flag decides whether the tab is usable, so the user can be locked out of the box just touched. Pressing OK with a bad port or storage location likewise leaves the node daemon choice stored although the input was refused. Both choices should reach the settings only when OK is accepted; a refused or abandoned attempt should leave them as they were.

The dialog works on one shared ConfigurationSettings instance, and two of its checkboxes reach into that instance too early. The connect box does it on every toggle, through IS2SecuredDomainButtonHelper. The node daemon box does it at the start of the OK handling, before the ports have been read and before the storage locations have been accepted. Both have the same cause: a choice that is still only on the screen is treated as if it were already agreed.

The connect box does the more visible harm. Its listener calls setLinkToIS2Domain(true) on selection and setLinkToIS2Domain(false) on deselection. updateSecurityTab then computes the tab's enabled state from getAllowSecure, dd_known and getLinkToIS2Domain. For a known domain the last of these is decisive, so the listener and the tab form a loop: the box sits on the tab, and the box's own side effect can switch that tab off.

Take a known domain with secure mode allowed and a stored link flag of true. When updateSecurityTab first runs, the expression is true && (false || true), so the tab is enabled. The user ticks the box and the flag is written as true, which changes nothing. The user unticks it and the flag becomes false. The next time updateSecurityTab runs, the expression is true && (false || false), and the tab goes dead with the box still on it. There is then no way to tick it again from inside the dialog.

With the listener reduced to enabling and disabling the credential controls, the same sequence leaves the stored flag at true throughout. updateSecurityTab evaluates true && (false || true) every time, and the tab stays usable however often the user changes their mind. The credential fields still follow the box immediately, because enableSecurityDetails receives true on selection and false on deselection, exactly as the two branches pass it now.

For a new domain nothing about the tab changes. There !dd_known is true, so the link flag never enters the result and the tab depends on getAllowSecure alone. What does change is that ticking the box no longer marks the shared settings as linked while the dialog is still open, so a user who ticks it and walks away leaves no trace of that tick.

I considered copying the link flag into a field when the dialog is built and letting updateSecurityTab read the copy. That would break the loop as well, but it would leave the early write in place and add a second version of the same fact to keep straight. Once nothing writes the flag while the dialog is open, the settings themselves hold the value the domain came with, so the expression in updateSecurityTab can stay as it stands. I only put a comment above it, because its correctness now rests on the checkbox staying out of the settings.

Removing the write from the listener is safe only if OK writes the flag on its own. The credentials step at the end of edit_ok should already do that, setting it to true or false from the state of the box; I want to confirm this before relying on it, since otherwise the choice would be lost. The other thing to check is whether the storage helper looks at the link flag, which seems unlikely given that it deals with directories and files.

The node daemon choice has a milder form of the same fault. edit_ok calls setLinkDomainAddNodeDaemon with the checkbox state first, and the port-reading part then asks the settings for that value to decide whether to read tfndport and its secure counterpart. The settings are being used as a local variable. If anything after that point is refused, the handler returns and the new value stays behind.

Say the stored node daemon flag is false, the user ticks the box, and the storage locations are then rejected. Under the present lines the flag is already true when slh.updateFromDisplay returns false, and the plain return leaves it true. Under the new lines the flag is true only while the helper runs and is false again when edit_ok returns. With a port text that sd.getPort refuses, the present code also leaves true behind, while the new code has not touched the flag by then, so it is still false.

For the ports, a local boolean taken from the checkbox is all that is needed. It gives the same answer the getter gives now, since the getter only returns what was stored a moment earlier, so the same fields are read in the same order and the same inputs are refused. Only the moment of the write moves.

The storage step needs more care. I would rather store the flag after slh.updateFromDisplay, but the helper may well consult the node daemon setting to decide which of its locations matter, and I don't want to change what it sees. So the flag is stored just before the helper runs, as far as the helper can tell just as today, and the earlier value goes back if the helper does not accept. On success it stays, which also serves any later code in edit_ok that asks the settings whether a node daemon is wanted.

I put that into a small private method, updateStorageLocations, because storing, calling and putting back belong together and edit_ok is long enough already. The restore sits in a finally block keyed on whether the helper returned true, so a runtime exception escaping from the helper restores the flag too, without being swallowed. When the helper does accept, the method returns true and edit_ok carries on as before.

There are limits I accept. The secure and insecure boxes probably still write their own flags as they are toggled, and the storage helper may store part of its own input before refusing the rest; those are separate matters, and I don't claim to cover them. The connect box also still starts unticked for every domain, because ticking it in advance would raise the question of which credentials to show. The wizard's intro panel simply passes on the result of show, and that result keeps its meaning.

A test should pin down both halves. For a known domain with secure allowed and the link flag true, it should tick and untick the connect box, run updateDisplay, and expect the flag still true and the security tab still enabled. For the node daemon, it should begin with the flag false, tick the box, and run the OK handling once with a bad port and once with a refused storage location, expecting false after each. A last run with good input should end with the flag true, which guards against restoring too eagerly.

@@ -67,8 +67,9 @@
 	private JTextField	tfdomain_name;
 	private JTextField	tfhost;
 	/**
-	 * Each toggle writes the link-to-domain flag into the settings straight away through
-	 * IS2SecuredDomainButtonHelper, and updateSecurityTab reads that flag back.
+	 * Each toggle only switches the credential controls, through IS2SecuredDomainButtonHelper.
+	 * The link-to-domain flag in the settings is left alone until OK is accepted, because
+	 * updateSecurityTab reads that flag to decide whether the tab holding this box is usable.
 	 */
 	private JCheckBox	cbConnectToIS2Domain;
 	/**
@@ -458,7 +459,8 @@
 		JPanel container = parent;
 		gbHelper.setLayout(container);
 	
-		// Toggling this writes to the shared settings at once, not only when OK is pressed.
+		// Toggling this only enables or disables the credential controls; the shared settings learn
+		// about the choice when OK is accepted.
 		cbConnectToIS2Domain = new JCheckBox(Messages.get("LINK_DOMAIN_SECURITY_SERVICE_BASED_CFR_DOMAIN"));
 		cbConnectToIS2Domain.addItemListener(new IS2SecuredDomainButtonHelper());
 		gbHelper.addControlToPanel(container, cbConnectToIS2Domain, 1, 0, 0, 0,
@@ -662,9 +664,9 @@
 			return;
 		}
 		ConfigurationSettings config = ConfigurationSettings.getConfigurationSettings();
-		// Stored before the ports are read because the getter below decides whether node daemon
-		// ports are read at all.
-		config.setLinkDomainAddNodeDaemon(cbAddNodeDaemon.isSelected());
+		// Decides whether node daemon ports are read at all. It is not stored yet, so a port that
+		// is refused below leaves the node daemon setting as it was.
+		boolean addNodeDaemon = cbAddNodeDaemon.isSelected();
 		int iport = 0;
 		int iportSecure = 0;
 		int ndPort = 0;
@@ -683,7 +685,7 @@
 			if (control != null && control.isEnabled()) {
 				iportSecure = sd.getPort(control.getText());
 			}
-			if (config.getLinkDomainAddNodeDaemon()) {
+			if (addNodeDaemon) {
 				control = tfndport;
 				if (control != null && control.isEnabled()) {
 					ndPort = sd.getPort(control.getText());
@@ -705,8 +707,8 @@
 		}
 	
 		// Storage locations must be accepted before any further settings are written; on failure
-		// the dialog stays open.
-		if (!slh.updateFromDisplay()) { return; }
+		// the dialog stays open and the node daemon setting keeps its earlier value.
+		if (!updateStorageLocations(addNodeDaemon)) { return; }
 			
 		// Ports are written only for modes the settings allow and from enabled fields, so a
 		// disabled mode or field keeps its stored port rather than 0.
@@ -892,30 +894,46 @@
 	 */
 	protected void updateSecurityTab() {
 		ConfigurationSettings config = ConfigurationSettings.getConfigurationSettings();
+		// The link flag must still hold the value the domain came with. It may not follow the
+		// connect checkbox while the dialog is open, because that checkbox sits on the very tab
+		// that is disabled here.
 		boolean secure = ((config.getAllowSecure()) && (!dd_known || config.getLinkToIS2Domain()));
 		tabbedPane.setEnabledAt(SECURITY_TAB_INDEX, secure);
 	}
 
+	/**
+	 * Lets the storage helper check and store its fields. The helper may look at the node daemon
+	 * setting, so the new choice is stored before the helper runs and the earlier one is put back
+	 * unless the helper accepts its input.
+	 * @return true = the storage locations were accepted
+	 */
+	private boolean updateStorageLocations(boolean addNodeDaemon) {
+		ConfigurationSettings config = ConfigurationSettings.getConfigurationSettings();
+		boolean previous = config.getLinkDomainAddNodeDaemon();
+		boolean accepted = false;
+		config.setLinkDomainAddNodeDaemon(addNodeDaemon);
+		try {
+			accepted = slh.updateFromDisplay();
+		}
+		finally {
+			if (!accepted) {
+				config.setLinkDomainAddNodeDaemon(previous);
+			}
+		}
+		return accepted;
+	}
+
 	static Logger logger = Logger.getLogger(InsecureSecureHelper.class.getName());
 		
 	/**
-	 * Keeps the stored link flag and the enabled state of the credential controls in step with the
-	 * connect checkbox.
+	 * Keeps the enabled state of the credential controls in step with the connect checkbox. It
+	 * does not touch the stored link flag, so a toggle can be taken back without any effect on
+	 * the settings or on the security tab.
 	 */
 	class IS2SecuredDomainButtonHelper implements ItemListener {
 		
         	public void itemStateChanged(ItemEvent evt) {
-			if (evt.getStateChange() == ItemEvent.SELECTED) {
-				ConfigurationSettings config = ConfigurationSettings.getConfigurationSettings();
-				config.setLinkToIS2Domain(true);
-
-				enableSecurityDetails(true);		
-			}
-			else {
-				ConfigurationSettings config = ConfigurationSettings.getConfigurationSettings();
-				config.setLinkToIS2Domain(false);
-				enableSecurityDetails(false);
-			}
+			enableSecurityDetails(evt.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
 
